The start harness can tap only one row per run, so checking what the map shows for every job of a device means launching the app once per row. It also assumes each map has at least one polyline and one marker: it prints only the first of each, and it fails with an index error when either is missing. I want `-Dtap` to accept several row indices separated by commas, or `all`. Each tapped row's output should start with a row header and end with the camera zoom. That output should list every polyline and marker, and each row's toast should be its own.

Today the `tap` property is handed to `Integer.parseInt` and used once. The harness clicks that row and routes the started intent through `JobsTest.route`. If the map activity is finishing, it prints the latest toast. Otherwise it takes the `GoogleMap` from the fragment and prints only the points of `getPolylines().get(0)` and the title of `getMarkers().get(0)`, with the camera zoom appended to the marker line. A comment admits the assumption: at least one polyline and one marker. So a route with no markers, or a map with nothing drawn, ends the run with an index error before the camera zoom is printed. A route split into several polylines shows only its first piece.

The other gap is that only one row can be tapped per run. The list has already been populated, and every row has been printed with its index. Tapping each of them afterwards is cheap, because the list activity stays alive and each click pushes one more started activity that `getNextStartedActivity` hands back in turn. Looping over the requested rows keeps one launch against the already-running server, instead of one launch per row.

I read the property as either `all` or a comma-separated list of indices. `all` expands to 0 up to, but not including, `listView.getChildCount()`, the same bound the row-printing loop uses, so it taps exactly the rows that were printed. Every other value is split on commas, trimmed and parsed. Garbage still throws from `parseInt`, as the comment already promised, so a typo fails loudly and is not skipped. A plain `-Dtap=2` still taps row 2 and nothing else. I put the parsing into a small static helper so the tap block stays readable. I keep it beside `start()`, not in `JobsTest`, because only this harness reads system properties.

Printing the map also moves into a helper. It walks the polylines by index and prints each point as "route i: lat, lng". It prints one "marker: title" line per marker and ends with "camera zoom z". Reaching the collections through `getPolylines()` and `getMarkers()` with `size()` and `get(i)` matches how they are used now. They are probably plain lists, so I need no new map model imports. An empty map then prints just the zoom line and no longer throws.

The printed format changes on purpose. Each tap now opens with "row N:", so the output of several rows can be told apart. The zoom moves from the tail of the marker line onto its own line, because with zero or several markers there is no single marker line to attach it to. Take one polyline with points (55.7, 37.6) and (55.8, 37.7), one marker "A" and zoom 15 on row 0. Today that prints "route: 55.7, 37.6", "route: 55.8, 37.7", "marker: A, camera zoom 15.0". Afterwards it prints "row 0:", "route 0: 55.7, 37.6", "route 0: 55.8, 37.7", "marker: A", "camera zoom 15.0". Take a map with the same route but no markers. Today it throws at `getMarkers().get(0)`. Afterwards it prints the header, the two route lines and "camera zoom 15.0".

Toasts need care once several rows are tapped. For a finishing map the harness prints `getTextOfLatestToast()`. With one tap that could already pick up a toast left over from launch, and with several it would repeat the previous row's toast. I call `ShadowToast.reset()` before each click, so a row prints only what its own map raised. If a finishing map raises nothing, that shows as "null" rather than a stale message. The `update` section resets toasts itself before its click, so it is unaffected. It still finds its installer intent, because each tap consumes only the activity it started.

I update the usage line to `-Dtap=ROW[,ROW...]|all` and rewrite the comment on the tap block. The repWithNoFixesClosesTheMap note stays inside the loop because it still explains the finishing branch. The "assumes at least one polyline and one marker" comment goes away, since the new printing no longer relies on it. The only new imports are `java.util.List` and `java.util.ArrayList` for the row helper.

Since this harness prints rather than asserts, there is nothing in it to pin down directly. The cases worth exercising by hand are a single index, which behaves as before apart from the header and zoom line, `all` on a device with a few jobs, and a row whose tpid has no fixes, which should print its own toast. In `JobsTest`, an assertion on a map with no markers would probably be the right place to fix the empty case as expected behaviour.

@@ -17,6 +17,8 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 // Starts the app under Robolectric against a server stand-in that is already running, and prints what it shows:
-//	mvn test -Dtest=Start -Dimei=IMEI [-Dtap=ROW] [-Dupdate]
+//	mvn test -Dtest=Start -Dimei=IMEI [-Dtap=ROW[,ROW...]|all] [-Dupdate]
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
@@ -42,20 +44,19 @@
 			System.out.println(ShadowToast.getTextOfLatestToast());
 
 		if (System.getProperty("tap") != null) {
-			// tap is a row index; parseInt throws on anything else.
-			shadowOf(listView).performItemClick(Integer.parseInt(System.getProperty("tap")));
-			MapsActivity maps = JobsTest.route(shadowOf(list).getNextStartedActivity());
-			// As in repWithNoFixesClosesTheMap, a tpid without fixes finishes the map and the
-			// toast is printed.
-			if (maps.isFinishing())
-				System.out.println(ShadowToast.getTextOfLatestToast());
-			else {
-				GoogleMap map = ((SupportMapFragment) maps.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
-				// Assumes at least one polyline and one marker.
-				for (LatLng point : map.getPolylines().get(0).getPoints())
-					System.out.println("route: " + point.latitude + ", " + point.longitude);
-				System.out.println("marker: " + map.getMarkers().get(0).getTitle() + ", camera zoom "
-						+ map.getCameraPosition().zoom);
+			// tap is "all" or comma-separated row indices; parseInt throws on anything else.
+			for (int row : rows(System.getProperty("tap"), listView.getChildCount())) {
+				// Cleared so each row prints only the toast its own map raises.
+				ShadowToast.reset();
+				shadowOf(listView).performItemClick(row);
+				MapsActivity maps = JobsTest.route(shadowOf(list).getNextStartedActivity());
+				System.out.println("row " + row + ":");
+				// As in repWithNoFixesClosesTheMap, a tpid without fixes finishes the map and the
+				// toast is printed.
+				if (maps.isFinishing())
+					System.out.println(ShadowToast.getTextOfLatestToast());
+				else
+					print(((SupportMapFragment) maps.getSupportFragmentManager().findFragmentById(R.id.map)).getMap());
 			}
 		}
 
@@ -70,4 +71,26 @@
 					+ ", " + new File(Environment.getExternalStorageDirectory(), "appFile/GPS.apk").length() + " bytes"));
 		}
 	}
+
+	// Rows named by the tap property: "all" for every row shown, otherwise comma-separated indices.
+	private static List<Integer> rows(String tap, int count) {
+		List<Integer> rows = new ArrayList<>();
+		if (tap.trim().equals("all"))
+			for (int i = 0; i < count; i++)
+				rows.add(i);
+		else
+			for (String row : tap.split(","))
+				rows.add(Integer.parseInt(row.trim()));
+		return rows;
+	}
+
+	// Prints every polyline and marker; a map with neither prints only the camera zoom.
+	private static void print(GoogleMap map) {
+		for (int i = 0; i < map.getPolylines().size(); i++)
+			for (LatLng point : map.getPolylines().get(i).getPoints())
+				System.out.println("route " + i + ": " + point.latitude + ", " + point.longitude);
+		for (int i = 0; i < map.getMarkers().size(); i++)
+			System.out.println("marker: " + map.getMarkers().get(i).getTitle());
+		System.out.println("camera zoom " + map.getCameraPosition().zoom);
+	}
 }
